The tracker keeps every destroyed activity for the life of the process. Each destroy appends a name and a time, and nothing ever removes them, so a long session with many screens makes `getActivityInfo` and the process memory grow without limit. The event log is bounded, but its size of 50 is fixed and callers cannot change it.

The destroyed history should be capped by default and drop its oldest entries first. Callers should be able to read and change both the event-log limit and the destroyed-history limit at run time. Lowering a limit should take effect at once.

Today each `onActivityDestroyed` call appends the class name to `finishedActivities` and the wall-clock time to `finishedTimes`. The comment on `finishedTimes` says plainly that both are only ever appended to. `getActivityInfo` then walks both lists in `finishedActivitiesJson` and emits one JSON object per destroy. In a session that opens and closes screens repeatedly, both lists and the JSON built from them grow for as long as the process lives. The event log next to them is bounded by `maxRecords`, but that bound is a literal 50 in a private field, so a caller that wants a shorter or longer log cannot set one.

The feature therefore has two halves with one purpose: make the tracker's two histories bounded and let callers choose the bounds. I keep the event log's current size as its default. I give the destroyed history a default cap, because a history with no default bound is exactly the weakness. Callers that want more can raise the cap.

I put the two defaults in named constants beside the launch-type constants, `DEFAULT_MAX_RECORDS` at 50 and `DEFAULT_MAX_FINISHED` at 100. `maxRecords` starts from the first, so the log's out-of-the-box behaviour does not change. A new `maxFinished` field starts from the second. Choosing 100 for the destroyed history, twice the log size, keeps a fair amount of navigation history. It is a judgement call, and the setter exists so nobody is stuck with it.

The log and the history need different trimming. `obtainRecord` already keeps the log at `maxRecords` while the limit stays put. When the size reaches the limit, it polls the head and re-adds it at the tail for reuse, so the size stays constant. That only ever moves one record per event, though. If a caller lowers the limit from 50 to 20, `obtainRecord` would keep recycling and the log would stay at 50. So the setter has to shrink the log itself. A small `trimRecords` polls from the head while the size exceeds `maxRecords`, and `setMaxRecords` calls it right after storing the new value. With the log at the new size, `obtainRecord`'s `>= maxRecords` check works unchanged, so I leave that method alone.

The destroyed history has no recycling at all, so it needs trimming on two occasions: after every destroy, and when its limit is lowered. `trimFinished` removes index 0 from `finishedActivities` and from `finishedTimes` while the name list is longer than `maxFinished`. Removing from the front keeps the newest entries and keeps the two lists paired by index, which `finishedActivitiesJson` relies on. It reads `finishedTimes.get(i)` for each name and stops at the first exception. I guard the time removal with an emptiness check. Otherwise a pairing that somehow drifted would throw in the middle of the loop and leave the lists further out of step. The whole loop sits in a try that swallows `Throwable`, like `recordEvent` and the JSON helpers, so a failure here never escapes a lifecycle callback.

Removing from the front of an `ArrayList` shifts the remaining elements. With one removal per destroy and lists of around a hundred entries, that cost is negligible. Switching the list types would touch more code than the feature needs, and the two lists are declared as `List` anyway.

In `onActivityDestroyed`, the call to `trimFinished` goes right after `finishedTimes.add(time)` and before `recordEvent`. The history is then within bounds by the time the callback returns, and the event log entry for the destroy is written exactly as before.

For the public surface, I add `setMaxRecords` and `setMaxFinishedActivities`, each with a matching getter. Values below 1 are ignored and the current limit is kept. That matches the file's defensive style, which swallows failures rather than throwing into app code. A limit of 0 would also make `obtainRecord` keep recycling a single record on every event, which is pointless. The getters let a caller check what a setter actually applied, which matters precisely because invalid values are dropped silently.

Threading needs a word. The lifecycle callbacks that mutate these lists run on the main thread, and nothing in the class synchronises the lists. If the setters ran on another thread, a trim could race a destroy callback. I document that the setters belong on the main thread rather than introducing locking. Locking would have to wrap every existing mutation in the callbacks, which goes well beyond a limit option. `getRecentRecordsJson` already copies the log before iterating, and that behaviour stays as it is.

Comments need mending where the change makes them false. The class header describes "destroyed lists" without mentioning a bound, and it should now say the destroyed history is bounded and that both limits can be changed. The `finishedTimes` comment says "only ever appended to", which stops being true. The `recentRecords` comment credits only `obtainRecord` with keeping the size, and now the setter trims too.

Nothing a caller relies on is renamed. `getInstance` and `getTopActivity` behave as before. The JSON keys, including `finish_activities`, and the record text format are unchanged. The only visible difference without configuration is that `finish_activities` never lists more than 100 entries.

An example with the defaults: after 150 destroys, the present code returns 150 entries under `finish_activities`, the first being the first activity ever destroyed. With the new lines, it returns 100 entries, the first being the 51st destroy and the last being the 150th. Every entry keeps the same name-and-time pairing. A second example: the log holds 50 records and a caller calls `setMaxRecords(20)`. Today there is no such call. With the change, the 30 oldest records are dropped at once, `getRecentRecordsJson` returns 20 lines, and the next event recycles the head record, so the size stays at 20. Calling `setMaxFinishedActivities(0)` leaves the limit at 100, and `getMaxFinishedActivities` still reports 100.

A test should pin down four things. First, the destroyed history never exceeds the cap after a burst of destroys, and it keeps the newest entries with times matching names. Second, lowering either limit shrinks the corresponding output immediately. Third, raising the log limit lets it grow on later events instead of recycling early. Fourth, non-positive values leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records the app's own activity lifecycle events and decides which kind of launch brought it to
  * the foreground. A singleton registers lifecycle callbacks on the application once. Those
- * callbacks update the last-seen activity per phase, the created-but-not-destroyed and destroyed
- * lists, a resumed-activity counter and a bounded event log. On the first resume after the count
+ * callbacks update the last-seen activity per phase, the created-but-not-destroyed list, a bounded
+ * destroyed history, a resumed-activity counter and a bounded event log, whose limits callers can
+ * change. On the first resume after the count
  * drops to zero, classifyLaunch sets the static launch type and time. The getters turn this state
  * into JSON, strings or durations for callers.
  */
@@ -44,6 +45,12 @@
     private static final int LAUNCH_HOT = 3;
     private static final int LAUNCH_SWITCH = 4;
 
+    /**
+     * Default capacities of the event log and of the destroyed-activity history.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 50;
+    private static final int DEFAULT_MAX_FINISHED = 100;
+
 
     /**
      * Kept in step by index with aliveTimes: a name and its create time are added together and
@@ -53,10 +60,14 @@
     private List<Long> aliveTimes = new ArrayList<>();
     private List<String> finishedActivities = new ArrayList<>();
     /**
-     * Paired by index with finishedActivities and only ever appended to, so both lists grow by one
-     * on every destroy.
+     * Paired by index with finishedActivities; both lists grow by one on every destroy and are
+     * trimmed together from the oldest end once they pass maxFinished entries.
      */
     private List<Long> finishedTimes = new ArrayList<>();
+    /**
+     * Upper bound on the destroyed history; trimFinished drops the oldest pairs beyond it.
+     */
+    private int maxFinished = DEFAULT_MAX_FINISHED;
     private Context context;
     /**
      * Weak so that holding the resumed activity does not keep it alive after it is destroyed.
@@ -105,10 +116,10 @@
 
     /**
      * Bounded log of the latest lifecycle events, oldest at the head; obtainRecord keeps it at
-     * maxRecords entries.
+     * maxRecords entries and setMaxRecords trims it when the limit is lowered.
      */
     private LinkedList<ActivityRecord> recentRecords = new LinkedList<>();
-    private int maxRecords = 50;
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     private static class ActivityRecord {
         String event;
@@ -284,6 +295,7 @@
                 finishedActivities.add(activityName);
                 long time = System.currentTimeMillis();
                 finishedTimes.add(time);
+                trimFinished();
 
                 recordEvent(activityName, time, "onDestroy");
             }
@@ -331,6 +343,40 @@
 
     public boolean isResumed() {
         return hasResumed;
+    }
+
+    /**
+     * Sets how many lifecycle events the log keeps. Values below 1 are ignored and the current
+     * limit stays. Lowering the limit drops the oldest events at once; raising it lets the log grow
+     * on later events. Call on the main thread, where the lifecycle callbacks also run.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxRecords = max;
+        trimRecords();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Sets how many destroyed activities are kept and reported under finish_activities. Values
+     * below 1 are ignored and the current limit stays. Lowering the limit drops the oldest entries
+     * at once. Call on the main thread, where the lifecycle callbacks also run.
+     */
+    public void setMaxFinishedActivities(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxFinished = max;
+        trimFinished();
+    }
+
+    public int getMaxFinishedActivities() {
+        return maxFinished;
     }
 
     /**
@@ -383,6 +429,35 @@
     }
 
     /**
+     * Drops the oldest events until the log fits maxRecords; obtainRecord only recycles one record
+     * per event, so a lowered limit has to be applied here.
+     */
+    private void trimRecords() {
+        try {
+            while (recentRecords.size() > maxRecords) {
+                recentRecords.poll();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Drops the oldest destroyed entries, name and time together, until the history fits
+     * maxFinished.
+     */
+    private void trimFinished() {
+        try {
+            while (finishedActivities.size() > maxFinished) {
+                finishedActivities.remove(0);
+                if (!finishedTimes.isEmpty()) {
+                    finishedTimes.remove(0);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * A put failure is ignored, so the caller may get a partly filled or empty object.
      */
     private JSONObject buildActivityJson(String name, long time) {
